The first slot can come out blank even when the server has sent something usable. The model only reports whether `first_position` is "banner", so a banner position with an empty banner list leads to an empty slot while a filled card goes unused, and the reverse also holds. Entries without any picture or name count as content too.

The model should give one answer for what the slot shows: the preferred kind if it has something to draw, otherwise the other kind, otherwise nothing. Undrawable entries are left out, and a title alone is not content. Everything readable today must keep its current result.

Today the only decision this model offers is `isBannerPosition()`, which compares `firstPosition` with `FIRST_POSITION_BANNER`. It answers what the server asked for, but not whether the data behind that request exists. Both kinds of content are optional, so the position and the payload can disagree. A reader that trusts the boolean alone then binds an empty list or a null card, although the other half of the same object may be perfectly usable.

The existing getters make this easy to miss. They turn a missing icon into an empty string and a missing preview array into an empty list, which protects readers from null. However, a banner whose icon is "" still counts as an item in its list, and so does a preview with neither name nor icon. A plain size check on the list would therefore not be enough to decide whether there is something to show.

I want the decision to live in the model, because the rule depends only on the model's own fields. `resolveContent()` returns a sealed `Content`, which is a `BannerList`, a `PreviewCard` or `Empty`. A `when` over it covers every case, and each payload is already known to contain something. `SearchFirstViewHolder` has `bindBanners`, which takes a nullable list of banners, and `bindCard`, which takes a nullable card, so both payloads fit what is bound there. Moving that class over to the new answer is a separate step, and until then the slot on screen behaves as before.

The obvious alternative is to make `isBannerPosition()` itself look at the payload. I reject that because its comment promises an exact match on "banner", and existing callers would silently get a different result. A boolean also cannot express that neither kind has content. Filtering inside the `preview` getter has a similar problem, since everyone who reads it today would receive fewer items. So both stay as they are, and the filtering happens only on the new path.

The rule for a drawable entry should be small and belong to the entry. A banner needs an icon, since its only other text is an id, which is not something to draw. A preview has both `cardName` and `icon`, so either one is enough, and a named preview without a picture survives. I compare against the empty string because that is what the getters return for a missing value. Whether the adapters draw anything beyond these fields still has to be checked before the screen starts to use the new answer.

For the card, `withShowablePreviews()` copies the card with a filtered preview list. The title is carried over by `copy`, and `filter` keeps the order and the same `Preview` instances, so the original card is not modified. A card that has a title but no drawable preview counts as empty, because a heading over nothing is just the blank slot in another form. In that case the banners get their chance.

Take an object with `first_position` "banner", an empty banner array, and a card titled "Hot" with one preview named "A". At present `isBannerPosition()` returns true, and following it leads to an empty list. With the new function, `bannerContent()` gives null, `cardContent()` gives the card, and the result is a `PreviewCard` with the title "Hot" and that one preview. Now take an object with no `first_position`, no card and two banners, of which only the first has an icon. `isBannerPosition()` is false, so the card is tried first and gives null, and the result is a `BannerList` holding only the first banner.

Positions other than "banner" need a defined preference. `isBannerPosition()` already gives false for null, "card" and any unknown text, so I let all of these prefer the card instead of adding a third branch for `FIRST_POSITION_CARD`. One consequence deserves care: `isBannerPosition()` can be true while the resolved content is a card. Code that adopts the new answer should branch on the `Content` type and not mix the two. The header comment says that `firstPosition` chooses the content, so it has to describe the preference and the fallback instead.

A test should cover both positions with both kinds filled, each position with its preferred kind empty, and an object with nothing at all, which must give `Empty`. It should also cover a banner without an icon, a preview with only a name, a preview with only an icon, and a card with a title alone. Finally, it should assert that `preview` on the original card still returns every entry after `resolveContent()` has run, and that `isBannerPosition()` still depends on the position text only. The parsed fields do not change, because everything new is either a function or a type that is built on demand.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Parcelable model for what appears in a first slot: either a banner list or a titled
- * card of previews, chosen by firstPosition. Nested Banner, Card and Preview keep the raw nullable
+ * card of previews. firstPosition names the preferred kind, and resolveContent() gives the other
+ * kind when the preferred one has nothing to draw. Nested Banner, Card and Preview keep the raw nullable
  * JSON values in private fields and expose non-null getters that fall back to an empty string or
  * list, so readers never get null for those values. @Parcelize generates parceling for the whole
  * nested tree.
@@ -24,6 +25,29 @@
         return firstPosition == FIRST_POSITION_BANNER
     }
 
+    /**
+     * Picks what the slot shows. The kind preferred by firstPosition wins if it has something to
+     * draw, otherwise the other kind takes its place. Any position but "banner" prefers the card.
+     */
+    fun resolveContent(): Content {
+        val content = if (isBannerPosition()) {
+            bannerContent() ?: cardContent()
+        } else {
+            cardContent() ?: bannerContent()
+        }
+        return content ?: Content.Empty
+    }
+
+    private fun bannerContent(): Content? {
+        val showable = banner.orEmpty().filter { it.isShowable() }
+        return if (showable.isEmpty()) null else Content.BannerList(showable)
+    }
+
+    private fun cardContent(): Content? {
+        val showable = card?.withShowablePreviews() ?: return null
+        return if (showable.preview.isEmpty()) null else Content.PreviewCard(showable)
+    }
+
     @Parcelize
     data class Banner(
         @SerializedName("id") private val _id: String? = null,
@@ -39,6 +63,11 @@
 
         val icon: String
             get() = _icon.orEmpty()
+
+        fun isShowable(): Boolean {
+            // A banner is nothing but its picture.
+            return icon.isNotEmpty()
+        }
 
     }
 
@@ -58,6 +87,13 @@
         val preview: List<Card.Preview>
             get() = _preview ?: emptyList()
 
+        /**
+         * A copy of this card that keeps only the previews with something to draw, in their order.
+         */
+        fun withShowablePreviews(): Card {
+            return copy(_preview = preview.filter { it.isShowable() })
+        }
+
         @Parcelize
         data class Preview(
             @SerializedName("_id") private val _id: String? = null,
@@ -75,8 +111,22 @@
             val icon: String
                 get() = _icon.orEmpty()
 
+            fun isShowable(): Boolean {
+                // Either the name or the picture is enough to draw a preview.
+                return cardName.isNotEmpty() || icon.isNotEmpty()
+            }
+
         }
 
+    }
+
+    /**
+     * What the first slot shows; the lists inside are never empty and hold only drawable entries.
+     */
+    sealed class Content {
+        data class BannerList(val banners: List<Banner>) : Content()
+        data class PreviewCard(val card: Card) : Content()
+        object Empty : Content()
     }
 
     companion object {
